The analytics wrapper forgets the login session. If the game calls login before the analytics plugin is loaded, the call is silently dropped. When the plugin appears, it never learns who is playing, and every later level, task and payment event reaches it without a user. The same happens when the plugin is loaded a second time: the new plugin starts without the user who is already logged in.

The wrapper should remember the current user between login and logout, whether or not a plugin is present. A newly loaded plugin should be handed that session. Game code should also be able to ask which user the session belongs to.

Today every event method begins with the same test: if analyticsPlugin is null, it returns at once. For most events that is the right choice. A purchase or a level failure that happens before the plugin exists has no plugin to go to, and queueing such events would be a separate feature. Login is different in kind. It is not a one-off event. It opens a session that the later events implicitly belong to. Dropping it means the plugin spends the whole run without a user, even though the wrapper saw one.

The gap has two causes. First, login returns before doing anything when no plugin is loaded, so the user id is not kept anywhere. Second, initPlugin only assigns whatever the factory returns for plugin 5. It has no notion of session state it could pass on. Its own comment says that calling it again replaces the current plugin, so a plugin swapped in mid-session also starts cold.

I want the wrapper to hold a single private field with the user id from the most recent login that has not been followed by logout. login stores its argument in that field before the null test. logout clears it before the null test. That way the recorded state follows the game's intent no matter when the plugin arrives. If the plugin is present, both methods still log their marker line and forward the call exactly as they do now, so nothing changes for a caller that initialises first.

initPlugin then needs to hand the session over. I keep a reference to the previous plugin before asking the factory. After the assignment, I return early if the new plugin is null or is the very same object as before. Otherwise, if a user is recorded, I log a marker line in the file's usual style and call login on the new plugin with that id. The identity check matters. PluginFactory may well return a cached instance on each call, and logging the same plugin in twice would open a spurious second session on it.

I considered calling logout on the previous plugin before replacing it, so that the old plugin's session closes cleanly. I decided against it. The wrapper does not know what the factory does with old instances, and sending logout to a plugin that may still be shared or reused elsewhere is a side effect nobody asked for. Leaving the previous plugin untouched matches what initPlugin does today, which is simply to drop its reference.

I also considered replaying more than login, for example remembering a started level and sending startLevel again. That reaches into general event queueing and needs its own rules for matching finish and fail calls. Login alone is the piece whose loss poisons everything that follows, so I keep the feature to that.

Game code should be able to see the session, so I add a public getLoggedInUser getter that returns the stored id, or null when nobody is logged in. It does not consult the plugin, so it gives the same answer before and after initPlugin. The field itself stays private. The existing public fields are a pattern I do not want to extend, and a getter is enough to read the state.

Here are two examples. Suppose the game calls login("u1") and then the SDK calls initPlugin, and the factory returns a plugin. Under the current lines, login returns immediately, initPlugin just stores the plugin, and the plugin never receives a login call. Under the new lines, login stores "u1". initPlugin sees a non-null plugin that differs from the previous null, finds "u1" recorded, and calls login("u1") on it. getLoggedInUser returns "u1" throughout. The second example is the order the test suite uses: initPlugin, then login("u1"), then logout. At initPlugin time no user is recorded, so nothing extra is sent. login records "u1" and forwards it, and logout clears the field and forwards it. The plugin sees exactly the calls it sees today.

There are a few edge cases. login(null) stores null, which counts as not logged in, so initPlugin replays nothing. The plugin still receives login(null) if present, as it does now. If the factory hands back an object of the wrong type, the cast throws before the assignment, so analyticsPlugin keeps its old value and no replay happens, just as the field was left alone before. If initPlugin yields null, the wrapper is inert again, but the recorded user survives, so a later successful initPlugin still restores the session. A logout while no plugin is loaded clears the record, which is right: the game ended that session, and the next plugin should not see it.

Several comments become false and need mending. The class header says every event method returns without calling anything until initPlugin. That still holds for the plugin, but login and logout now record state, and initPlugin now replays login, so the header should say so. The analyticsPlugin field comment says every method tests it for null first. Login and logout now assign the user field before that test, so I reword it to say the test comes before the plugin is used. The initPlugin comment gains a sentence about handing the session to a different plugin and leaving the previous one alone.

A test should pin down the replay path: login before initPlugin leads to exactly one login call carrying that id on the new plugin. It should also pin down the absence of replay when logout came in between, and the absence of a duplicate login when initPlugin returns the same instance twice. getLoggedInUser should be checked across login, logout and initPlugin. The existing sequence in the test suite should keep producing the same calls, since it initialises before logging in.

@@ -3,6 +3,9 @@
  * logout) to an AnalyticsPlugin that PluginFactory supplies, through one shared, lazily created
  * instance. initPlugin must run before any event reaches the plugin. Until then, or if the factory
  * returns null, every event method returns without calling anything and isSupported reports false.
+ * The login session is the one piece of state kept regardless: login and logout always record the
+ * current user id, and initPlugin replays login for that user on a newly loaded plugin, so a session
+ * started before the plugin arrives, or before it is replaced, is not lost.
  * Each event method logs a marker line with Log and calls the plugin method of the same name,
  * passing its arguments unchanged.
  */
@@ -19,10 +22,16 @@
 	 */
 	public static AnalyticsWrapper instance;
 	/**
-	 * Null until initPlugin assigns it, and every method tests it for null first, so the wrapper
-	 * works with or without a plugin.
+	 * Null until initPlugin assigns it, and every method tests it for null before using it, so the
+	 * wrapper works with or without a plugin.
 	 */
 	public AnalyticsPlugin analyticsPlugin;
+	/**
+	 * User id passed to the last login that has not been followed by logout, or null. It is kept
+	 * even while no plugin is loaded, so initPlugin can hand the session to a plugin that arrives
+	 * later.
+	 */
+	private String loggedInUser;
 	
 	public static AnalyticsWrapper getInstance() {
 		if(instance == null) {
@@ -43,10 +52,20 @@
 	/**
 	 * Asks the factory for plugin 5 and casts it to AnalyticsPlugin. A null result leaves the
 	 * wrapper inert, while an object of another type throws ClassCastException here. Calling this
-	 * again replaces the current plugin.
+	 * again replaces the current plugin. When the new plugin is not null and is not the one already
+	 * held, it receives login for the user recorded by the last login; the previous plugin is left
+	 * as it is.
 	 */
 	public void initPlugin() {
+		AnalyticsPlugin previous = this.analyticsPlugin;
 		this.analyticsPlugin = (AnalyticsPlugin) PluginFactory.getInstance().getPlugin(5);
+		if(analyticsPlugin == null || analyticsPlugin == previous) {
+			return;
+		}
+		if(loggedInUser != null) {
+			Log.getInstance().i("-----------YDAnalytics login() restored-----------");
+			analyticsPlugin.login(loggedInUser);
+		}
 	}
 	
 	/**
@@ -61,6 +80,7 @@
 	}
 	
 	public void logout() {
+		loggedInUser = null;
 		if(analyticsPlugin == null) {
 			return;
 		}
@@ -133,6 +153,7 @@
 	}
 	
 	public void login(String userID) {
+		loggedInUser = userID;
 		
 		if(analyticsPlugin == null) {
 			return;
@@ -169,4 +190,12 @@
 		analyticsPlugin.levelUp(level);
 	}
 	
+	/**
+	 * Returns the user id of the current analytics session, or null when nobody is logged in.
+	 * The answer does not depend on whether a plugin is loaded.
+	 */
+	public String getLoggedInUser() {
+		return loggedInUser;
+	}
+	
 }
